The middle row's edit flow is inconsistent with how the row looks. Any writable item gets a right arrow and a clickable container, even when its schema type is neither integer nor enum and tapping it does nothing. The dialog callbacks also read the row's current item when a value is picked, not the item that was tapped. If the row is rebound while a dialog is open, the value goes to the wrong data point.

Wanted: only rows that can really be edited look and act tappable, and a picked value always goes to the item that was tapped.

Today the click listener on `mLlContainer` checks `defaultPanelItemBean` for null and runs `SchemaTypeUtil.isWritableType` on it. It then branches: integer items open `showValueDialog` and enum items open `showEnumDialog`. A writable item of any other schema type passes the first test and matches neither branch, so the tap is silently ignored. At the end of `setData`, the arrow decision uses only `isWritableType`. That same writable non-integer, non-enum item therefore shows the "icon-dp_right" arrow, which promises an action the handler never takes. The container also stays clickable, so it consumes the touch and gives feedback for nothing.

The second problem is in the callbacks. Both anonymous `BottomDialogListener`s read the field `defaultPanelItemBean` when `onClick` fires, not when the dialog opened. This view lives inside a view holder that a list adapter binds, so the same instance is probably rebound to other items as the list scrolls or refreshes. If `setData` runs while a dialog is open, the pick is resolved against whatever item the row shows at that moment. The integer dialog would send the parsed number under another item's code. The enum dialog would rebuild the option list from the other item's property, index it with a position that belongs to the first item's list, and send that entry under the other item's code.

Take an example. An enum item with options low, mid, high is tapped, and before the user picks, the row is rebound to a second enum item with options a, b. Under the present lines, picking position 1 sends "b" under the second item's code. Picking position 2 throws from `data.get(position)` because the rebuilt list is too short. Under the new lines, the tapped item and its options are captured when the tap happens, and position 1 sends "mid" under the first item's code, which is what the user chose.

Take a second example, a writable item whose schema type is neither integer nor enum. Today it shows the arrow, the container accepts the tap, and nothing follows. With the change it is treated as not editable. The arrow is hidden and its icon text cleared, exactly as for a read-only row today, and the container is set non-clickable.

I want one definition of "editable" that feeds the tap handler, the arrow and the clickability, so they can never drift apart again. A private static `isEditable(DefaultPanelItemBean)` returns false for null. It also returns false when `isWritableType` rejects the mode and schema type, and otherwise it returns true only for integer or enum schema types. Those are exactly the two types the handler has a dialog for. If another dialog type is supported later, it only needs adding in that one place and in the dispatch.

One alternative the code suggests is to keep showing the arrow for all writable rows and add a fallback dialog for the other types. That would mean inventing a new way to edit values this row cannot currently format or send, and the only value conversions here are `Integer.parseInt` and the enum lookup. Aligning the visuals with the real behaviour is the smaller, honest step. Another alternative is to leave the callbacks alone and cancel open dialogs on rebind. Nothing here owns or tracks the dialog, since `DefaultPanelCommandUtil` opens it, so capturing the item at tap time is the natural fix.

The click listener captures `defaultPanelItemBean` into a final local, `tappedItem`, before anything else. If `isEditable` rejects it, the handler returns early. Otherwise the handler dispatches to `showIntegerDialog` or `showEnumDialog`, passing that captured item. Once `isEditable` has said yes, a non-integer item must be an enum, so a plain else branch is enough. Both helpers take the item as a final parameter, and their listeners read only that parameter, never the field.

For enums, `showEnumDialog` now reads `PropertyUtils.getEnumList` once, when the dialog opens, and the listener indexes that captured list. It is still the same property of the same item, so the order the dialog must match is unchanged. I keep the comment that the dialog has to list options in the same order, with the low, mid, high example. I also reword it, because the list is no longer rebuilt on each pick. One timing detail changes: a failure inside `getEnumList` would now surface when the dialog opens rather than on a pick, which seems preferable anyway. An out-of-range position still throws from `get`, as before, since I am not changing error handling here.

The integer path keeps `Integer.parseInt(object.toString())` and its comment about `NumberFormatException` word for word. The only difference is that the code comes from the captured item. I deliberately do not swallow parse errors or range problems here, because that would change behaviour the task does not ask about.

In `setData`, I compute `editable` once and use it for the arrow branch, with the same `VISIBLE` or `GONE` and the same icon strings as today, and for `mLlContainer.setClickable(editable)`. Setting clickability after the listener was attached in `init` is fine. `setOnClickListener` only forces clickable to true when the listener is installed, and later `setClickable(false)` calls stick. I update the comment above that block to describe the new test. I also correct the class header, which currently says the same `isWritableType` test decides both the tap and the arrow, so that it speaks of the shared editability test. The field comment saying taps do nothing before the first `setData` stays true, because `isEditable(null)` is false.

The value display in `setData` is untouched. Integer values still go through `DefaultPanelValueFormatter`, enum values through the three-argument i18n lookup, and everything else shows an empty string. Callers are unaffected at the API level. The adapter inflates the row and casts it, and the view holder takes it in its constructor. No public field or method changes name or signature. The only difference they could notice is visual: writable rows of other types lose the arrow and no longer consume taps, and a picked value now always targets the tapped item.

Tests should pin down several cases. A writable integer row and a writable enum row show the arrow and are clickable. A writable row of another schema type and a read-only integer row hide the arrow, have an empty icon, and are not clickable. An unbound row ignores a tap. Rebinding the row between the tap and the dialog callback still sends the command under the first item's code. For enums, the value sent must be the first item's option at that position, not the second item's, and no out-of-bounds error may arise from the shorter list.

@@ -2,8 +2,9 @@
  * Renders a mid-sized panel row showing an optional icon, a localized name, the current value and,
  * for writable items, a right-arrow icon. setData stores the item and fills the views. A tap on
  * the container then opens a dialog through DefaultPanelCommandUtil and sends the picked value
- * under the item's code: integer items use a value dialog and enum items an enum dialog. The same
- * isWritableType test decides both whether a tap is handled and whether the arrow is shown.
+ * under the tapped item's code: integer items use a value dialog and enum items an enum dialog.
+ * One editability test (writable, and of integer or enum schema type) decides whether a tap is
+ * handled, whether the container is clickable and whether the arrow is shown.
  */
 package com.tuya.smart.androidstandardpanel.defaultpanel.item;
 
@@ -64,35 +65,59 @@
         mLlContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writable items whose schema type is neither integer nor enum fall through both
-                // branches below, so tapping them does nothing.
-                if (defaultPanelItemBean != null &&
-                        SchemaTypeUtil.isWritableType(defaultPanelItemBean.getMode(), defaultPanelItemBean.getSchemaType())) {
-                    if (SchemaTypeUtil.isIntegerType(defaultPanelItemBean.getSchemaType())) {
-                        DefaultPanelCommandUtil.getInstance().showValueDialog(defaultPanelItemBean, new BottomDialogListener() {
-                            @Override
-                            public void onClick(int position, Object object) {
-                                // The dialog returns an object whose text is parsed as an int;
-                                // text that is not a whole number makes parseInt throw
-                                // NumberFormatException.
-                                int dpValue = Integer.parseInt(object.toString());
-                                DefaultPanelCommandUtil.getInstance().sendCommand(defaultPanelItemBean.getCode(), dpValue);
-                            }
-                        });
-                    }else if (SchemaTypeUtil.isEnumType(defaultPanelItemBean.getSchemaType())) {
-                        DefaultPanelCommandUtil.getInstance().showEnumDialog(defaultPanelItemBean, new BottomDialogListener() {
-                            @Override
-                            public void onClick(int position, Object object) {
-                                // The enum list is rebuilt from the item's property on each pick,
-                                // and the dialog position is used as an index into it. The dialog
-                                // must therefore list options in the same order. For example, with
-                                // options low, mid, high, position 1 sends mid.
-                                List<String> data = PropertyUtils.getEnumList(defaultPanelItemBean.getProperty());
-                                DefaultPanelCommandUtil.getInstance().sendCommand(defaultPanelItemBean.getCode(), data.get(position));
-                            }
-                        });
-                    }
+                // The item is captured at tap time, so the picked value is sent for the row that
+                // was tapped even if this view is bound to another item while the dialog is open.
+                final DefaultPanelItemBean tappedItem = defaultPanelItemBean;
+                if (!isEditable(tappedItem)) {
+                    return;
                 }
+                if (SchemaTypeUtil.isIntegerType(tappedItem.getSchemaType())) {
+                    showIntegerDialog(tappedItem);
+                }else {
+                    showEnumDialog(tappedItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * An item can be edited from this row only when it is writable and its schema type is one the
+     * row has a dialog for: integer or enum. The same test drives the tap handler, the arrow icon
+     * and whether the container is clickable.
+     */
+    private static boolean isEditable(DefaultPanelItemBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (!SchemaTypeUtil.isWritableType(item.getMode(), item.getSchemaType())) {
+            return false;
+        }
+        return SchemaTypeUtil.isIntegerType(item.getSchemaType())
+                || SchemaTypeUtil.isEnumType(item.getSchemaType());
+    }
+
+    private void showIntegerDialog(final DefaultPanelItemBean item) {
+        DefaultPanelCommandUtil.getInstance().showValueDialog(item, new BottomDialogListener() {
+            @Override
+            public void onClick(int position, Object object) {
+                // The dialog returns an object whose text is parsed as an int;
+                // text that is not a whole number makes parseInt throw
+                // NumberFormatException.
+                int dpValue = Integer.parseInt(object.toString());
+                DefaultPanelCommandUtil.getInstance().sendCommand(item.getCode(), dpValue);
+            }
+        });
+    }
+
+    private void showEnumDialog(final DefaultPanelItemBean item) {
+        // The enum list is read once from the tapped item's property when the dialog opens, and
+        // the dialog position is used as an index into it. The dialog must therefore list options
+        // in the same order. For example, with options low, mid, high, position 1 sends mid.
+        final List<String> options = PropertyUtils.getEnumList(item.getProperty());
+        DefaultPanelCommandUtil.getInstance().showEnumDialog(item, new BottomDialogListener() {
+            @Override
+            public void onClick(int position, Object object) {
+                DefaultPanelCommandUtil.getInstance().sendCommand(item.getCode(), options.get(position));
             }
         });
     }
@@ -126,9 +151,12 @@
             tvValue.setText("");
         }
 
-        // Uses the same writability test as the tap handler; a row that is not writable hides the
-        // arrow and also clears its icon text.
-        if (SchemaTypeUtil.isWritableType(panelBean.getMode(), panelBean.getSchemaType())) {
+        // Uses the same editability test as the tap handler; a row that cannot be edited (not
+        // writable, or neither integer nor enum) is not clickable, hides the arrow and also clears
+        // its icon text.
+        boolean editable = isEditable(panelBean);
+        mLlContainer.setClickable(editable);
+        if (editable) {
             tvIconRight.setVisibility(VISIBLE);
             tvIconRight.setIcon("icon-dp_right");
         }else {
